Screens can only start one kind of background request through ApiClient: a form post without headers, via postAsync. A GET, or a post that needs headers, is available only as a blocking call, so the caller has to supply its own thread. Once a background request has started it also cannot be withdrawn, and its callback fires even after the screen has gone. Background requests should cover GET and posts with headers, following the same header rules as the blocking calls. Every background request should be cancellable by its caller, with no callback after cancellation. Existing callers must keep working unchanged.

The blocking half of this class is richer than the background half. get, syncPost and postForResponse all accept a list of header items, and get covers plain retrieval. postAsync accepts a url, form items and a callback, and its own comment says that no headers are set. Anyone who wants a GET or a header off the main thread has to wrap a blocking method in a thread and then repeat the work of judging the reply and reporting it.

The second gap is control over a running request. postAsync returns void and hands client.newCall(request) straight to enqueue, so the Call object is dropped the moment it is created. The only condition on each callback branch is that callback is not null. A login fragment calls postAsync today, and a fragment can easily be torn down while the network is still busy. With timeouts measured in seconds, a late onError or onSuccess is an ordinary event, and the caller has no means of preventing it.

I want one private method that owns the background path: it takes a finished Request and an ApiCallback, starts the call and returns it. The public methods then only differ in how they build the request. The existing body of the OkHttp Callback can stay largely where it is, because the way it reads a reply and turns it into an ApiException is already what a GET needs too.

For the handle, I return OkHttp's own Call. The class already exposes Response from get and postForResponse, so its callers are no strangers to OkHttp types, and Call already offers cancel and isCanceled. A registry of requests keyed by screen is the obvious alternative, but it needs shared mutable state, cleanup on completion and locking, all to replace one field in the caller. If many screens end up holding several calls each, that can be built on top of the returned handle later.

Cancelling in OkHttp is not silent by itself. A cancelled call normally ends in onFailure with an IOException, and under the present lines that would reach callback.onError as if the network had broken. A screen that has just withdrawn its request would be told about an error. So the delivery check has to ask two questions: is there a callback, and is the call still wanted. I put that in isAwaited, and every outcome passes through it, errors by way of reportError and success directly.

Checking only in onFailure would be insufficient. Cancellation can land after the headers have arrived, in which case the body read may throw inside onResponse, or the whole body may already be in memory and parse cleanly. Each of those leads to a different branch. Asking at the moment of delivery covers the read failure, the error reply with a data object, the one without, the JSON failure and the success with the same rule.

A small race remains, and I prefer to document it rather than hide it. Callbacks run on OkHttp's dispatcher thread, while cancel is likely to come from the main thread. If the check has passed and the callback is already starting, cancel does not stop it. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks. A caller that touches views probably posts to the main thread anyway and can check its own state there.

I keep the onSuccess call inside onResponse instead of moving it to a helper beside reportError. It currently sits in the try that catches JSONException, within a method that declares IOException. Leaving it there preserves both what the callback may throw and what happens when it does. onError is already called from onFailure, which declares nothing, so moving that call into a helper with no throws clause is safe.

For headers, the three blocking methods each carry an identical loop that skips items with an empty name or value and otherwise calls header(). Two background entry points with headers would make it five copies, and the requirement is precisely that they follow one rule. So the loop moves to newRequestBuilder and all the methods start from it. Take the items Accept-Language with value "en", Accept-Language with value "fr", and Accept with an empty value. In get today the request carries only Accept-Language: fr, because header() replaces and the empty item is skipped. The new lines give the same in get, and now also in a background request.

As for the existing entry point, postAsync with three arguments keeps its parameters and its throws Exception clause, and now passes null for the headers. A null list yields a plain builder, so the request has the same url and form as before. Changing the return type from void to Call leaves a statement-style call compiling as it stands, and it gives current users the chance to cancel without switching methods. The new methods declare no checked exception, since building a request and enqueueing it raise none.

The timestamp deserves a deliberate decision. postAsync appends "?timestamp=" and the current milliseconds to whatever url it receives, and I keep that for both forms, because the server may rely on it. The appended text assumes a url without a query of its own, so I state that in the comment. The background GET sends the url exactly as given, as get does. That matters more there, since a GET usually carries its parameters in the query, and a second question mark would corrupt the last one.

As a concrete case, take a post whose reply is {"message":"fail","data":{"error_code":7,"error_msg":"bad code"}} with a log id of "abc". Today callback.onError receives an ApiException built from 7 and "bad code", with "abc" as its detail. If the caller does nothing, the new lines deliver exactly the same. If the caller has cancelled the returned Call before the outcome is delivered, the new lines deliver nothing, whereas the present ones give no way to ask for that. A reply without data still yields an ApiException holding just the message.

A null callback remains allowed. isAwaited tests it first, so a fire-and-forget post behaves as it does now, and the returned Call can simply be ignored. Cancelling a call that has already finished does no harm either, because its callback has been delivered and there is nothing left to suppress.

Tests should run against a local mock server. They should pin down that a background GET leaves the url untouched and sends the filtered headers, that both forms of postAsync append the timestamp, and that a reply marked success reaches onSuccess with the body unchanged. For cancellation I would delay the reply, cancel, and assert that neither callback method is invoked, then repeat with the body stalled after the headers. A last case should confirm that an uncancelled transport failure still reaches onError, so the new check cannot swallow real errors.

@@ -4,8 +4,9 @@
  * store, uses the TLS settings from SslHelper, and runs every call through three interceptors.
  * Synchronous callers get either a raw Response (get, postForResponse) or the body string from
  * syncPost. That string passes through fetchBody and parseBody, and gains a "logid" field when the
- * JSON "message" is not "success". postAsync applies the same success test to a background call
- * and reports the outcome through an ApiCallback.
+ * JSON "message" is not "success". getAsync and postAsync apply the same success test to a
+ * background call and report the outcome through an ApiCallback. Both return the OkHttp Call, so
+ * a caller that no longer wants the outcome can cancel it and hear nothing more.
  */
 package com.bd.ad.v.game.center.login.network;
 
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Header items with an empty name or value are skipped. header() replaces an earlier value of
-     * the same name, so the last duplicate wins. The call blocks the current thread, and the
-     * caller must close the returned Response.
-     */
-    public Response get(String url, List<a_2> headerInfoItems) throws Exception {
+     * Starts a request that carries the given headers; a null or empty list gives a plain builder.
+     * Items with an empty name or value are skipped, and the last of several items with the same
+     * name wins.
+     */
+    private static Request.Builder newRequestBuilder(List<a_2> headerInfoItems) {
         Request.Builder requestBuilder = new Request.Builder();
         if (null != headerInfoItems && !headerInfoItems.isEmpty()) {
             for (a_2 nameValuePair : headerInfoItems) {
@@ -125,7 +126,16 @@
                 }
             }
         }
-        Request request = requestBuilder.url(url).build();
+        return requestBuilder;
+    }
+
+    /**
+     * Header items with an empty name or value are skipped. header() replaces an earlier value of
+     * the same name, so the last duplicate wins. The call blocks the current thread, and the
+     * caller must close the returned Response.
+     */
+    public Response get(String url, List<a_2> headerInfoItems) throws Exception {
+        Request request = newRequestBuilder(headerInfoItems).url(url).build();
         return client.newCall(request).execute();
     }
 
@@ -137,17 +147,8 @@
      */
     public String syncPost(String url, List<a_2> logInfoItems, List<a_2> headerInfoItems)
             throws IOException, JSONException {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (null != headerInfoItems && !headerInfoItems.isEmpty()) {
-            for (a_2 nameValuePair : headerInfoItems) {
-                if (!TextUtils.isEmpty(nameValuePair.getName()) && !TextUtils.isEmpty(nameValuePair.getValue())) {
-                    requestBuilder.header(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
-        }
-
         RequestBody body = buildFormBody(logInfoItems);
-        Request request = requestBuilder.url(url).post(body).build();
+        Request request = newRequestBuilder(headerInfoItems).url(url).post(body).build();
         try {
             String responseBody = fetchBody(request);
             AppLogger.logVerbose(tag, "syncPost() res:" + responseBody);
@@ -165,41 +166,52 @@
      */
     public Response postForResponse(String url, List<a_2> logInfoItems, List<a_2> headerInfoItems)
             throws IOException, JSONException {
-
-        Request.Builder requestBuilder = new Request.Builder();
-        if (null != headerInfoItems && !headerInfoItems.isEmpty()) {
-            for (a_2 nameValuePair : headerInfoItems) {
-                if (!TextUtils.isEmpty(nameValuePair.getName()) && !TextUtils.isEmpty(nameValuePair.getValue())) {
-                    requestBuilder.header(nameValuePair.getName(), nameValuePair.getValue());
-                }
-            }
-        }
-
         RequestBody body = buildFormBody(logInfoItems);
-        Request request = requestBuilder.url(url).post(body).build();
+        Request request = newRequestBuilder(headerInfoItems).url(url).post(body).build();
 
         return client.newCall(request).execute();
     }
 
 
     /**
-     * No headers are set here, and "?timestamp=" plus the current time in milliseconds is appended
-     * to the url. Callbacks run on OkHttp's dispatcher thread rather than the caller's, and
-     * callback may be null.
-     */
-    public void postAsync(final String url, List<a_2> logInfoItems, final ApiCallback callback) throws Exception {
+     * Background counterpart of get: the url is sent exactly as given and headers follow the same
+     * rules. Callbacks run on OkHttp's dispatcher thread rather than the caller's, and callback may
+     * be null. Cancel the returned Call to drop the request; callback then stays silent.
+     */
+    public Call getAsync(String url, List<a_2> headerInfoItems, ApiCallback callback) {
+        Request request = newRequestBuilder(headerInfoItems).url(url).build();
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Posts without headers; everything else is as in the form that takes them.
+     */
+    public Call postAsync(final String url, List<a_2> logInfoItems, final ApiCallback callback) throws Exception {
+        return postAsync(url, logInfoItems, null, callback);
+    }
+
+    /**
+     * "?timestamp=" plus the current time in milliseconds is appended to the url, so the url should
+     * not carry a query of its own. Headers follow the same rules as in syncPost; the callback and
+     * the returned Call behave as in getAsync.
+     */
+    public Call postAsync(String url, List<a_2> logInfoItems, List<a_2> headerInfoItems, ApiCallback callback) {
         RequestBody body = buildFormBody(logInfoItems);
         String requestUrl =  url + "?timestamp=" + System.currentTimeMillis();
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = newRequestBuilder(headerInfoItems).url(requestUrl).post(body).build();
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Starts the request in the background and returns its Call. Cancellation is checked right
+     * before an outcome is delivered, so a callback that is already running is not interrupted.
+     */
+    private Call enqueue(Request request, final ApiCallback callback) {
+        Call pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(new ApiException(e.getMessage()));
-                }
+                reportError(call, new ApiException(e.getMessage()));
             }
 
             @Override
@@ -210,9 +222,7 @@
                     // returns before any JSON handling.
                     respBody = response.body().string();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onError(new ApiException(e.getMessage()));
-                    }
+                    reportError(call, new ApiException(e.getMessage()));
                     return;
                 }
                 try {
@@ -238,34 +248,41 @@
                         if (data != null) {
                             String errMessage = data.optString("error_msg");
                             int errCode = data.optInt("error_code");
-                            if (callback != null) {
-                                ApiException apiException = new ApiException(errCode, errMessage);
-                                if (!TextUtils.isEmpty(logid)) {
-                                    apiException.setDetail(logid);
-                                }
-                                callback.onError(apiException) ;
+                            ApiException apiException = new ApiException(errCode, errMessage);
+                            if (!TextUtils.isEmpty(logid)) {
+                                apiException.setDetail(logid);
                             }
+                            reportError(call, apiException);
                         } else {
-                            if (callback != null) {
-                                callback.onError(new ApiException(message)) ;
-                            }
+                            reportError(call, new ApiException(message));
                         }
-                    }  else {
-                        if (callback != null) {
-                            callback.onSuccess(respBody);
-                        }
+                    } else if (isAwaited(call)) {
+                        callback.onSuccess(respBody);
                     }
 
                 } catch (JSONException e) {
                     // A body that is not a JSON object, such as an HTML error page, lands here and
                     // is reported as an error.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(new ApiException(e.getMessage()));
-                    }
-                }
+                    reportError(call, new ApiException(e.getMessage()));
+                }
+            }
+
+            private void reportError(Call call, ApiException error) {
+                if (isAwaited(call)) {
+                    callback.onError(error);
+                }
+            }
+
+            /**
+             * A cancelled call usually ends in onFailure, but it may also have its reply in hand
+             * already, so every outcome asks here before it is delivered.
+             */
+            private boolean isAwaited(Call call) {
+                return callback != null && !call.isCanceled();
             }
         });
+        return pendingCall;
     }
 
 
